Swiping in this pager stops working as soon as a page settles. The built-in page listener turns touch paging off on every zero-offset scroll callback. From then on the user cannot swipe to any neighbour page until code calls setScrollable or moves to another page. The intent, stated in the listener's own comment, is narrower: stop a rightward drag on the first page and a leftward drag on the last page. Swipes towards a page that exists should keep working. setScrollable should stay a plain on/off switch that paging does not silently flip.

Right now the pager has one boolean, scrollable, and both touch handlers pass events to ViewPager only while it is true. The private onPageChangeListener sets it to false in onPageScrolled whenever positionOffset is 0. ViewPager reports that offset once a page sits exactly in place, so the flag drops after every settled scroll. Each setCurrentItem overload turns it back on, but only when the target differs from getCurrentItem(). Take an ordinary user on page 0 of three. Once the first layout pass settles, scrollable is false, onInterceptTouchEvent returns false, onTouchEvent returns false, and a leftward swipe towards page 1 does nothing. The feature the Javadoc describes, blocking only the overscroll at either end, never happens. Instead the pager freezes completely.

The cause is that the listener has no idea which way the finger is moving. An offset of 0 says the page is aligned. It does not say whether the next drag heads past an edge. The direction only exists in the touch stream, so the decision belongs in the touch handlers and not in a page callback.

My plan is to drop the listener entirely and check each gesture as it arrives. On ACTION_DOWN I record the x position and reset the per-gesture state. On ACTION_MOVE, the first time the horizontal distance from the down point exceeds the system touch slop, I fix the gesture's direction once. A positive dx means the finger moves right, which asks for the previous page. That drag is blocked when getCurrentItem() is 0. A negative dx asks for the next page. That drag is blocked when there is no adapter or when getCurrentItem() is at or past getCount() - 1. Once a gesture is blocked, both handlers return false for the rest of it. Child views, such as an inner horizontal scroller, then get the movement.

The direction has to be fixed once per gesture. Without that, a drag that starts leftward on page 0 and then swings back right past the down point would flip to blocked halfway through. ViewPager would already be dragging and would be left stuck between pages. A decided flag prevents this: the first slop crossing settles the question for the whole gesture.

I take the slop from ViewConfiguration.getScaledTouchSlop() and keep it in a final field that both constructors set. ViewPager itself probably waits for the paging touch slop, which is usually larger, before it starts a drag. That means my decision comes before ViewPager commits to dragging. Events that reach super before the decision are the DOWN and small moves, and those only prime ViewPager's state. When the rest of a blocked gesture is withheld, ViewPager never enters dragging, and the next DOWN resets its tracking.

I considered ViewPager's canScrollHorizontally instead of the adapter count. It works from scroll position, which makes it harder to reason about while a settle animation is still running. Checking getCurrentItem() against getAdapter().getCount() matches the wording in the old comment about the first and last page, and it needs only a PagerAdapter import. I also considered keeping the listener and clearing the flag only at the ends. That would still block both directions on the first page and still fight with setScrollable, so I don't use it.

Since nothing clears the flag behind the caller's back any more, setCurrentItem no longer needs to re-enable scrolling. If it kept doing so, it would override an explicit setScrollable(false) the moment code switched pages. I remove that call from both overloads and keep the guard that skips a request for the page already shown. Callers will notice this: a pager that was disabled on purpose now stays disabled after a programmatic page change. That is the contract the flag's setter implies.

Removing the listener also removes the two setOnPageChangeListener calls in the constructors. A caller that installs its own listener through that setter already replaced the internal one, so nothing changes for it. A caller that used addOnPageChangeListener loses nothing it could see. The header comment and the Javadoc on the listener both describe the old behaviour and have to be rewritten around the edge-drag check.

Some edge cases. With a single page, or with an adapter whose count is 0, both directions are blocked, which is right because there is nowhere to go. A null adapter blocks forward drags. Backward drags fall through to ViewPager only if getCurrentItem() is above 0, and without an adapter it is probably 0. Purely vertical movement never crosses the horizontal slop, so the gesture stays undecided and goes to ViewPager as before, which ignores it. Secondary pointers are not tracked. The direction comes from the primary pointer's x, which is good enough for paging. Layout direction is not considered; the pager assumes left-to-right paging, as ViewPager does.

Here is the example under both versions, on an adapter with three pages. On page 0 after settling, the present code has scrollable false. A 30-pixel drag left returns false from both handlers and the page does not move. With the new code, that dx of -30 passes the slop, page 1 exists because 0 < 2, the gesture is not blocked, and ViewPager pages forward. A 30-pixel drag right on page 0 has dx = 30, no page before it, and is blocked for the whole gesture. On page 2, the same leftward drag is blocked because 2 is not below 2, while a rightward drag pages back to 1.

A test should pin down several things. On the first page a rightward drag must leave getCurrentItem() unchanged and a leftward drag must advance it, with the mirror case on the last page. A drag shorter than the slop must decide nothing. A gesture that reverses after its direction is fixed must keep its original verdict. setScrollable(false) must survive a setCurrentItem to a different page. setScrollable(true) must restore paging without disturbing the edge blocking.

@@ -1,31 +1,43 @@
 /*
- * A ViewPager whose touch paging can be switched off through a scrollable flag: both touch
- * handlers pass events to ViewPager only while the flag is true. The flag starts true, but the
- * class's own page listener clears it whenever a scroll callback reports a zero offset, which
- * happens once a page sits fully in place. After that, swiping stops working. setScrollable, or a
- * setCurrentItem call naming a different page, turns it back on.
+ * A ViewPager that keeps swiping on the first and last page from dragging past the edge: a
+ * rightward drag on the first page or a leftward drag on the last page is not handed to ViewPager,
+ * so child views receive it instead, while swipes towards an existing neighbour page work as usual.
+ * Touch paging can also be switched off entirely through a scrollable flag; the flag starts true
+ * and only setScrollable changes it.
  */
 package com.example.oceanpowerchemical.widget;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class BaseViewPager extends ViewPager {
 
     private boolean scrollable = true;
 
+    // 超过该距离后才判断本次手势的方向
+    private final int touchSlop;
+
+    // 本次手势按下时的横坐标
+    private float downX;
+
+    // 本次手势的方向是否已判断
+    private boolean edgeDragDecided;
+
+    // 本次手势是否为首页“往右滑动”或末页“往左滑动”
+    private boolean edgeDragBlocked;
+
     public BaseViewPager(Context context) {
         super(context);
-        // Field initializers run right after super() returns, so the listener field is already
-        // built when it is registered here.
-        setOnPageChangeListener(this.onPageChangeListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public BaseViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnPageChangeListener(this.onPageChangeListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean isScrollable() {
@@ -41,9 +53,6 @@
     public void setCurrentItem(int item) {
         //只有目标页与当前页不同时才切换
         if (getCurrentItem() != item) {
-            // Re-enables touch paging; a request for the page already shown leaves the flag
-            // unchanged.
-            this.setScrollable(true);
             super.setCurrentItem(item);
         }
     }
@@ -53,47 +62,55 @@
     public void setCurrentItem(int item, boolean smoothScroll) {
         //只有目标页与当前页不同时才切换
         if (getCurrentItem() != item) {
-            this.setScrollable(true);
             super.setCurrentItem(item, smoothScroll);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning false while disabled lets touches go to the child pages instead of starting a
-        // drag.
-        return scrollable ? super.onInterceptTouchEvent(ev) : false;
+        // Returning false while disabled, or during a drag past the first or last page, lets
+        // touches go to the child pages instead of starting a drag.
+        if (!scrollable || isEdgeDrag(ev)) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return scrollable ? super.onTouchEvent(ev) : false;
+        if (!scrollable || isEdgeDrag(ev)) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
     }
 
 
     /**
-     * 在ViewPager的OnPageChangeListener监听器中，使用如下代码。效果是在页签偏移量为0的时候，不允许滚动。
-     * 这样就可以实现页面上最后一页上“往左滑动”或者第一页上“往右滑动”的时候，不再滑动ViewPager
+     * 判断本次手势是否为最后一页上“往左滑动”或者第一页上“往右滑动”。
+     * 方向在手指首次移动超过touchSlop时确定，之后整个手势内保持不变，这类拖动不再交给ViewPager
      */
-    private OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // A zero offset means the current page is fully aligned, so the flag is cleared and
-            // further swipes are ignored until something re-enables it.
-            if (positionOffset == 0) {
-                setScrollable(false);
-            }
+    private boolean isEdgeDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                edgeDragDecided = false;
+                edgeDragBlocked = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - downX;
+                if (!edgeDragDecided && Math.abs(dx) > touchSlop) {
+                    edgeDragDecided = true;
+                    if (dx > 0) {
+                        edgeDragBlocked = getCurrentItem() <= 0;
+                    } else {
+                        PagerAdapter adapter = getAdapter();
+                        edgeDragBlocked = adapter == null || getCurrentItem() >= adapter.getCount() - 1;
+                    }
+                }
+                break;
+            default:
+                break;
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-
-        @Override
-        public void onPageSelected(int arg0) {
-
-        }
-    };
+        return edgeDragBlocked;
+    }
 }
